The WebView bridge hands every page request to its callback on the WebView's background thread. The hosting activity responds by opening pages, changing the title or finishing itself, and that work belongs on the UI thread. Today each handler calls the callback directly, so every receiver has to hop threads by itself or risk touching views from the wrong thread. Every action the bridge emits should reach the callback on the activity's UI thread, in the order the page sent it. The action codes and the type-to-action mapping must stay exactly as they are.

Every @JavascriptInterface method on this object runs on a WebView background thread, and the comment in finishActivity already says so. Each method that produces an action still calls mCallBack.onBackData directly: finishActivity, applyMiMe, executeAndroidJavaScript, and the eleven branches of actionMutual. The receiver is the hosting activity, which gets ACTION_FINISH, ACTION_OBTION_TITLE, ACTION_JUMPE_ACTIVITY and so on. All of those end in UI work, so at present either every handler in the activity re-posts itself or some of them touch views off the main thread. The bridge knows which thread it is on, so it is the right place to fix this once.

The tool is already in hand. mContext is an Activity, and the constructor insists on that by casting. Activity.runOnUiThread runs a Runnable at once when the caller is already on the UI thread and otherwise posts it to the main handler. Posts from one thread run in the order they were made, so page actions keep their sequence. No Looper or Handler needs to be introduced.

I want a single private delivery method, postAction(action, data), that wraps the call in a Runnable sent through mContext.runOnUiThread. Every action path goes through it. Once delivery has one home, the null check on mCallBack belongs inside that Runnable rather than being repeated at more than a dozen call sites. The check runs when the action runs, on the UI thread. setCallBack is probably called from the activity's setup code on that same thread, so the field is normally written and read there. This changes the documented rule slightly: an action is now dropped if no callback is set when it reaches the UI thread, instead of when the page calls in. The class header and the field comment have to say this.

actionMutual is the awkward part. Its chain of eleven else-if branches each repeats "if (mCallBack != null) mCallBack.onBackData(CODE, bean)". Swapping each of those calls for postAction would work but would keep all the noise. The chain really does two things: it picks a code, then sends the bean. I split those. A static, unmodifiable map from JavaScriptBean.type to action code holds the ten type branches. A small resolveMutualAction method applies the needToken rule first, then looks up the type, and returns a private sentinel, NO_ACTION, when nothing matches. actionMutual then posts once.

The map is built in a static initializer and wrapped in Collections.unmodifiableMap. After construction it is never written, and reads may come from any WebView thread. That needs imports for Collections and HashMap next to Map. NO_ACTION is -1, which cannot collide with any real code because those all run from 0 to 15. It stays private so no receiver has to know about it.

The mapping has to stay exactly as it is. productDetail goes to 4, designer_products to 7, category_search to 8, shoppingCart to 10, keyword_search to 9, zambia to 2, title to 5, shop to 6, video to 13 and buyNow to 15. The old code compared against the literal "shoppingCart" and not SHOPPINGCART, but the two hold the same text, so using the constant in the map changes nothing. GOTO_SHARE, GOTO_NEWSDETAIL and the other constants with no branch today get no entry. Adding a share route would be a different change, and the activity may not expect ACTION_SHARE from this path. needToken equal to IS_LOGIN still wins over any type. HashMap.get(null) returns null, so a null type falls through to NO_ACTION just as the old equals chain sent nothing.

Here is an example. The page sends the Base64 of {"type":"title","title":"报名须知"}. Today Gson yields a bean with type "title", the OBTION_TITLE branch matches, and onBackData(5, bean) runs on the WebView thread. With the new design, resolveMutualAction returns 5 from the map and postAction(5, bean) queues it, so onBackData(5, bean) runs on the UI thread. A second example has needToken "1" and type "shop". Both designs yield code 0, ACTION_TO_LOGIN, and never consult the type. The new one delivers it on the UI thread. An input like {"type":"share"} yields nothing in either design.

executeAndroidJavaScript needs some care. Today the callback is invoked inside the try, so an exception thrown by the receiver is caught and logged as "Exception==". After the rework, a call from the background thread only queues the Runnable, and the receiver later runs on the UI thread outside that try. The catch still covers what it was written for: Gson failures, the null bean's toString, and null param values in the logging loop. A failure in the receiver now surfaces on the UI thread like any other UI error and is no longer swallowed. I think that is correct, and I note it in the comment there so nobody assumes the catch still guards the callback.

For the same reason, the order of steps inside executeAndroidJavaScript does not change. The bean is parsed, logged and looped over first. Only a request that survives all of that is posted. A malformed request still sends nothing.

Nothing that returns a value changes. transmitToken and transmitExtraData must answer the page synchronously, so they stay as they are on the calling thread. Wrapping them would force the page to wait on the UI thread and could deadlock if the UI thread is itself waiting on the WebView. None of the public constants, their values, setCallBack, setHideHeader or the method names the page calls are touched. The JavaScript interface name registered by the activity stays valid.

The existing Robolectric test runs its calls on the main thread. For it, runOnUiThread executes immediately, so actionMutual with the title payload and finishActivity reach the activity synchronously, just as before. transmitToken still returns "" when logged out and a JSON object when logged in. The test's assertions should see exactly what they see today.

The new behaviour deserves its own tests. One should call actionMutual from a background thread and check two things: the callback has not run before the main looper is idled, and afterwards it has run once with code 5 and the decoded bean. Another should send two requests from the same background thread, for example a title followed by finishActivity, and check that they arrive in that order. Two more should confirm that a bean with needToken "1" and type "video" arrives as 0 and not 13, and that an unknown type or a null type delivers nothing.

One more edge case: an action posted while no callback is set. Because the check runs at delivery time, a callback set before the queued Runnable runs will receive the action. Today such a request would have been dropped at once. This only widens delivery and never causes a duplicate, so I describe it in the field and class comments rather than guarding against it.

@@ -1,10 +1,12 @@
 /*
  * Bridge object exposed to page scripts in a WebView. Its @JavascriptInterface methods either
  * return JSON strings to the page (login token and user id, app version code and header flag) or
- * turn page requests into numbered actions handed to a CallBack through onBackData. The hosting
- * activity builds it with an Activity, then chains setCallBack and setHideHeader before the page
- * calls in; until a callback is set, no request produces an action. Requests arrive either as a
- * Base64-encoded JavaScriptBean or as plain JSON for a WebViewScriptBean.
+ * turn page requests into numbered actions handed to a CallBack through onBackData. Page calls
+ * arrive on a WebView background thread, but every action is delivered on the activity's UI
+ * thread, in the order the page sent it. The hosting activity builds it with an Activity, then
+ * chains setCallBack and setHideHeader before the page calls in; an action that reaches the UI
+ * thread while no callback is set is dropped. Requests arrive either as a Base64-encoded
+ * JavaScriptBean or as plain JSON for a WebViewScriptBean.
  */
 package com.cyrinex.beiwangeneral.ui.activity.webview;
 
@@ -22,6 +24,8 @@
 import com.brinetor.app.utils.AppLog;
 import com.brinetor.app.utils.PreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,9 +73,38 @@
     public static final int ACTION_BUYNOW = 15;
 
     public static final int REQUESTCODE_LOGIN = 3;
+
+    /**
+     * Returned by resolveMutualAction when a request matches no action; never sent to the callback.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Maps JavaScriptBean.type to the action code sent by actionMutual when needToken does not ask
+     * for login. A type missing here, including null, sends nothing. Built once and read-only, since
+     * page calls may read it from any WebView background thread.
+     */
+    private static final Map<String, Integer> MUTUAL_TYPE_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put(GOTO_PRODUCT_DETAIL, ACTION_TO_PRODUCTDETAIL);
+        actions.put(GOTO_BRAND_PRODUCT_LIST, ACTION_BRAND_PRODUCT_LIST);
+        actions.put(GOTO_CATEGORY_SEARCH, ACTION_CATEGORY_SEARCH);
+        actions.put(SHOPPINGCART, ACTION_SHOPPINGCART);
+        actions.put(GOTO_KEYWORD_SEARCH, ACTION_KEYWORD_SEARCH);
+        actions.put(GOTO_ZAMBIA, ACTION_PRAISE);
+        actions.put(OBTION_TITLE, ACTION_OBTION_TITLE);
+        actions.put(GOTO_SHOP, ACTION_GOTO_SHOP);
+        actions.put(GOTO_VIDEO, ACTION_GOTO_VIDEO);
+        actions.put(BUYNOW, ACTION_BUYNOW);
+        MUTUAL_TYPE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     private Activity mContext;
     /**
-     * Null until setCallBack is called; every method that sends an action checks it first.
+     * Null until setCallBack is called. It is read only when a posted action runs on the UI thread,
+     * the thread that normally calls setCallBack; if it is still null then, the action is dropped.
      */
     private CallBack mCallBack;
     private boolean mIsHideHeader;
@@ -83,7 +116,7 @@
 
     /**
      * Accepts a WebviewActivity, which must therefore implement CallBack; returning this allows
-     * chaining with setHideHeader.
+     * chaining with setHideHeader. Call it from the UI thread, where queued actions read it.
      */
     public JavaScriptObject setCallBack(WebviewActivity mCallBack) {
         this.mCallBack = mCallBack;
@@ -99,10 +132,8 @@
     @JavascriptInterface
     public void finishActivity() {
         // Like every @JavascriptInterface method, this runs on a WebView background thread, so the
-        // callback is invoked off the UI thread.
-        if (mCallBack != null) {
-            mCallBack.onBackData(ACTION_FINISH, null);
-        }
+        // action is handed over to the UI thread rather than invoked here.
+        postAction(ACTION_FINISH, null);
     }
 
     @JavascriptInterface
@@ -156,44 +187,12 @@
         }
         if (bean != null) {
             // needToken equal to "1" takes precedence: the whole bean goes out as ACTION_TO_LOGIN
-            // and type is never examined. Otherwise type selects the action, e.g.
-            // {"type":"designer_products"} yields ACTION_BRAND_PRODUCT_LIST; a null type or one
-            // matching no branch sends nothing.
-            if (IS_LOGIN.equals(bean.needToken)) {
-                if (mCallBack != null)
-                    mCallBack.onBackData(ACTION_TO_LOGIN, bean);
-            } else {
-                if (GOTO_PRODUCT_DETAIL.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_TO_PRODUCTDETAIL, bean);
-                } else if (GOTO_BRAND_PRODUCT_LIST.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_BRAND_PRODUCT_LIST, bean);
-                } else if (GOTO_CATEGORY_SEARCH.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_CATEGORY_SEARCH, bean);
-                } else if ("shoppingCart".equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_SHOPPINGCART, bean);
-                } else if (GOTO_KEYWORD_SEARCH.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_KEYWORD_SEARCH, bean);
-                } else if (GOTO_ZAMBIA.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_PRAISE, bean);
-                } else if (OBTION_TITLE.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_OBTION_TITLE, bean);
-                } else if (GOTO_SHOP.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_GOTO_SHOP, bean);
-                } else if (GOTO_VIDEO.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_GOTO_VIDEO, bean);
-                } else if (BUYNOW.equals(bean.type)) {
-                    if (mCallBack != null)
-                        mCallBack.onBackData(ACTION_BUYNOW, bean);
-                }
+            // and type is never examined. Otherwise type selects the action through
+            // MUTUAL_TYPE_ACTIONS, e.g. {"type":"designer_products"} yields
+            // ACTION_BRAND_PRODUCT_LIST; a null type or one matching no entry sends nothing.
+            int action = resolveMutualAction(bean);
+            if (action != NO_ACTION) {
+                postAction(action, bean);
             }
         }
     }
@@ -201,9 +200,7 @@
     @JavascriptInterface
     public void applyMiMe() {
         // The request carries no data, so the callback receives null as the bean.
-        if (mCallBack != null)
-            mCallBack.onBackData(ACTION_APPLY_MIME, null);
-
+        postAction(ACTION_APPLY_MIME, null);
     }
 
     @JavascriptInterface
@@ -227,8 +224,9 @@
                     }
                 }
                 // Each request that parses and passes the loop is sent as ACTION_JUMPE_ACTIVITY,
-                // with the whole bean as its data.
-                if (mCallBack != null) mCallBack.onBackData(ACTION_JUMPE_ACTIVITY, mScriptBean);
+                // with the whole bean as its data. The catch below covers parsing only: when called
+                // off the UI thread, the callback runs later on that thread, outside this try.
+                postAction(ACTION_JUMPE_ACTIVITY, mScriptBean);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.e("lsj", "Exception==" + e.getMessage());
@@ -236,4 +234,36 @@
         }
     }
 
+    /**
+     * Picks the action for an actionMutual request: ACTION_TO_LOGIN when needToken equals IS_LOGIN,
+     * whatever the type; otherwise the code mapped to type, or NO_ACTION when there is none.
+     */
+    private static int resolveMutualAction(JavaScriptBean bean) {
+        if (IS_LOGIN.equals(bean.needToken)) {
+            return ACTION_TO_LOGIN;
+        }
+        // HashMap.get(null) finds nothing here, so a null type also yields NO_ACTION.
+        Integer action = MUTUAL_TYPE_ACTIONS.get(bean.type);
+        return action != null ? action : NO_ACTION;
+    }
+
+    /**
+     * Hands an action to the callback on the activity's UI thread. Page calls reach this object on
+     * a WebView background thread, while the callback opens pages, changes the title or finishes
+     * the activity, all of which belong on the UI thread. Activity.runOnUiThread runs the action at
+     * once when already on that thread and otherwise queues it, so actions keep the order in which
+     * the page sent them. The callback is read when the action runs; if none is set by then, the
+     * action is dropped.
+     */
+    private void postAction(final int action, final Object data) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onBackData(action, data);
+                }
+            }
+        });
+    }
+
 }
